The size label on a chat file row only describes settled states. While a file is uploading, the user's own row still shows one of the unsent labels, and a sent file that is being downloaded again still reads as sent. The text therefore contradicts the progress overlay beside it.

While a transfer runs, the state part of the label should say whether the file is uploading or downloading and give the current percentage. It should follow the overlay as progress is reported, and return to the usual state text when the overlay goes away. Labels of idle rows must not change.

The label is built in `setFileSizeText` from the file size, a separator and a state. The state is chosen only from settled facts about the message: whether it is the user's own, whether `success` is set and, if not, what `isAbleToSend()` returns, and otherwise whether it is downloaded. Nothing there asks whether a transfer is running. `setUI` does know this, because it computes `isProgress` from `isDownloading()` and `isUploading()`, but it passes that value only to `updateProgress`. The overlay and the text can therefore say different things about the same row.

An own message with `success` true that is being downloaded again shows this clearly. With a `progress` of 42 and a size text of "1.2MB", the present branch picks green and "已发送", so the row reads "1.2MB/已发送" under a moving overlay. With the new check in front it reads "1.2MB/下载中 42%" in the hint colour. An own message that is uploading at 73 takes one of the two unsent labels today, and will read "上传中 73%" after the same size and separator.

The percentage should come from the model's `progress`, not from a fresh read of `uploadProgress` or `downloadProgress`. `updateProgress` writes that same property into the overlay, so the number in the text cannot differ from the number drawn next to it. I check for an upload before a download, so the result is defined even if both checks return true. The hint colour fits because the existing rule reserves green for sent or downloaded files, and a running transfer is neither yet.

Changing the text at bind time is not enough, because `updateProgress` touches the label only when `updateFileSizeText` is true. Callers that report a percentage step probably leave that flag off, since until now the label had nothing to follow. I could require them to pass true, but that spreads the change into other classes. Refreshing the label whenever `visible` is true keeps it here and leaves the signature as it is.

The end of a transfer needs the same care. If a cancel or failure hides the overlay with `updateFileSizeText` false, a label refreshed only on `visible` would stay at "下载中 42%". So I read the overlay's visibility before `bindVisibleOrGone` changes it, and also refresh the label when the overlay was showing until then. When the overlay was hidden, stays hidden and the flag is false, the label is left alone, exactly as now.

The timing of the transfer checks matters too. When the overlay is being hidden, the controller may still count the transfer as running, and that order would have to be checked elsewhere. Passing `visible` into `setFileSizeText` avoids depending on it, because a hidden overlay always gives the settled text. In the opposite case, where the overlay is shown but neither check is true any more, the helper returns null and the settled branches apply. The label never claims a transfer that has ended.

In `setUI` the label call has to move below `isProgress`, since it now needs that value. `updateProgress` then writes the label a second time on a row whose transfer is running, with the same `progress`. That is a cheap repeat, and the comment about the two flags has to mention it. `ChatFileMessageReceiveModel` and `ChatFileMessageSendModel` extend this class and use `setUI`, whose parameters do not change, so neither needs any work.

A test should bind an own, successful message while a download is at 42 and expect "下载中 42%", then call `updateProgress` with `visible` true and the text flag false after `progress` moves to 43, and expect the new number. Hiding the overlay with the flag still false should restore "已发送" in green. An upload at 0 should read "上传中 0%" and not fall back to an unsent label. Finally, a row with no transfer should keep its present text when `updateProgress` is called with the overlay hidden.

@@ -1,5 +1,6 @@
 /*
- * Renders a chat row whose content is a file: a size label with a coloured send or download state,
+ * Renders a chat row whose content is a file: a size label with a coloured send or download state
+ * that gives the percentage while a transfer runs,
  * a progress overlay, a download or pause button, an error view that resends, and a click that
  * opens a downloaded file by its type. setUI first stores weak references to these views through
  * updateReference, so that updateProgress can reach them later when a transfer reports. Progress
@@ -68,14 +69,16 @@
         // reaches the views only through them.
         updateReference(fileSizeView, progressView, downloadButton, errorView)
 
-        setFileSizeText(fileSizeView)
-
         // The overlay shows while either transfer runs. The error view shows when no upload is
         // running and the message is not marked uploaded, for example a send that never completed.
         val isProgress = isDownloading() || isUploading()
         val isError = !isUploading() && message?.isUploaded != true
+
+        setFileSizeText(fileSizeView, isProgress)
+
         // Runs at once because the views are being bound right now. The size text and download
-        // button are set by their own calls here, so both flags stay false.
+        // button are set by their own calls here, so both flags stay false. During a transfer the
+        // size text is written once more, from the same progress.
         updateProgress(
             isProgress,
             isError,
@@ -126,17 +129,34 @@
     }
 
     /**
+     * Describes the running transfer with the same progress value that the overlay shows, or
+     * returns null when neither an upload nor a download is running.
+     */
+    private fun transferStateText(): String? {
+        return when {
+            isUploading() -> "上传中 $progress%"
+            isDownloading() -> "下载中 $progress%"
+            else -> null
+        }
+    }
+
+    /**
      * Builds the size text, a separator and then a state. Only the state part is coloured: green
      * when sent or downloaded, otherwise the hint colour. For the user's own unsent messages,
-     * isAbleToSend chooses between the two unsent labels.
-     */
-    private fun setFileSizeText(textView: TextView) {
+     * isAbleToSend chooses between the two unsent labels. When transferring is true, a running
+     * upload or download takes the place of these states.
+     */
+    private fun setFileSizeText(textView: TextView, transferring: Boolean) {
         val context = textView.context
         val size = message ?: return
         val fileSize = size.fileSize()
         var fileState: String
         val colorId: Int
-        if (size.isSendByMyself) {
+        val transferState = if (transferring) transferStateText() else null
+        if (transferState != null) {
+            colorId = R.color.jz_im_color_text_hint
+            fileState = transferState
+        } else if (size.isSendByMyself) {
             if (size.success) {
                 colorId = R.color.color_green
                 fileState = "已发送"
@@ -247,6 +267,8 @@
         // Each view is read through its weak reference, so a view that was collected or never
         // stored is simply skipped.
         val action = {
+            // Read before the overlay is changed below.
+            val wasVisible = progressViewReference?.get()?.visibility == View.VISIBLE
             progressViewReference?.get()?.apply {
                 progress = this@AbstractChatFileMessageModel.progress
             }
@@ -254,9 +276,11 @@
                 bindVisibleOrGone(visible)
             }
             errorViewReference?.get()?.bindVisibleOrGone(errorVisible)
-            if (updateFileSizeText) {
+            // The size text carries the percentage, so it also follows a visible overlay, and it
+            // is written once more when the overlay goes away to drop the percentage.
+            if (updateFileSizeText || visible || wasVisible) {
                 fileSizeViewReference?.get()?.apply {
-                    setFileSizeText(this)
+                    setFileSizeText(this, visible)
                 }
             }
             if (updateDownloadButton) {
